The repeat counter on a connecting line is fixed once the line is built. A line that starts with more than one use shows its count label. But nothing here lowers the count when the line is used, gives a use back, or starts over. Whether the label exists follows only the starting count. A line that drops to one or zero uses keeps showing its label. A count raised above one never shows it. The line should track its remaining uses itself, and the label should follow the current count by the same rule the constructor uses today.

Today the constructor stores the incoming count twice. `mOrginRepeat` and `mRepeat` both start at `repeat`. It builds a `CmRepeatLableItem` with the starting count and centres it on the midpoint. It adds the label as a child only when `repeat > 1`. After that the object offers two setters, `setTxtRepeat(int)` and `setTxtRepeatZero(String)`, and both only forward to the label. Nothing in the class ever reads or changes `mRepeat` again. The field is public, and the header comment says it is "for callers to change", so every caller that wants to count uses must keep the number in step with the label by hand.

There is a second problem. Whether the label is attached is decided once. If a line starts at 3 and a caller lowers the count to 1 through `setTxtRepeat`, the label stays in the group showing 1. That breaks the constructor's own rule that a count of 1 or less shows no label at all. If a line starts at 0 or 1, the label was never added, so `setTxtRepeat` changes text on an actor that is not drawn. Its own doc comment admits that nothing visible changes. The rule exists in one `if` in the constructor and is never applied again.

So I want the container to own the count. One private routine should decide membership from `mRepeat`: attach the label when the count is above 1, detach it otherwise. The constructor calls that routine instead of its inline `if`. A small public set of operations changes the count and calls it too: set the count, use one up, give one back, go back to the start, and ask whether none are left. Using one up and giving one back return a boolean. That lets a caller that is resolving a drag find out whether the move was allowed without reading the field first.

I considered changing `setTxtRepeat` itself to update `mRepeat` and membership. I don't want to. It passes its argument straight to `CmRepeatLableItem.setTxtRepeat`, and I don't know what callers pass there today. Some may use it to show a value that is not the remaining count. Giving it new side effects could quietly detach a label someone relies on. It keeps its present behaviour. I only reword its comment to say that it leaves `mRepeat` and the attachment alone and that the new setter keeps both in step. `setTxtRepeatZero` stays untouched too. It still writes its text to the label whether or not the label is a child.

For membership I use `hasParent()` and `remove()` from scene2d's `Actor`. Both are part of libGDX, which the file already builds on. The label is private and only ever added to this group, so "has a parent" means "is a child here". When the label is added again, `addActor` appends it after `mCmLine`, so it still draws over the line, as it does after construction. I do not move or re-centre the label. Its position was set once from the endpoints, and a remove/add cycle keeps the actor's position.

The bounds need care. The new setter clamps below at 0, so a count never goes negative, even if someone passes a negative value. Using one up when `mRepeat <= 0` returns false and changes nothing. Giving one back is meant for undo. It refuses once `mRepeat` reaches `mOrginRepeat`, so a line can never end up with more uses than it started with. The plain setter has no upper clamp, because a level may want to grant extra uses. Resetting goes through the same setter, so an odd negative starting count resets to 0 rather than to a negative value.

Take a line built with repeat 3. Today the label is attached and shows the starting count, and it stays attached whatever happens later. With the change, using one brings `mRepeat` to 2 and updates the label text, and the label stays attached. Using another brings it to 1 and detaches the label. A third brings it to 0 and returns true, and a fourth returns false. Giving one back from 0 gives 1, still without a label. Giving another back gives 2 and attaches the label again. Now take a line built with repeat 1. Today it never shows a label and nothing can change that. With the change it still shows none, and giving one back returns false at once because 1 is not below `mOrginRepeat`.

The callers I know of build their lines with a repeat of 0. For them the constructor behaves exactly as before: `mRepeat` is 0, so the routine attaches nothing, just as `repeat > 1` was false. They also report the count as used up from the start. If a screen treats 0 as "no limit", it should simply not call the new operations. None of the existing calls change meaning.

Some comments become false and need mending. The class header has to say that the label follows the current count, and which operations keep it in step. The constructor comment should say the "1 or less" rule applies again whenever the count changes. I also add a short note on the `mRepeat` field. It stays public because other code may read it. Assigning it directly, though, bypasses the label, and the note should say so.

A test should pin down the three-use sequence above. After each step it should check `mRepeat`, the boolean returned, and whether the label is among the group's children. It should also cover a reset after partial use, which must restore both the count and the attachment. And it should check that a 0 or 1 line never gains a label from an undo.

@@ -1,9 +1,10 @@
 /*
  * Groups one CmLine with a repeat-count label at the segment's midpoint, passing the endpoints,
  * projection flag and shared renderer straight to the line and forwarding the lock flag. The label
- * is always created but only added as a child when the repeat count is above 1, so the setters
- * below update it either way. mOrginRepeat keeps the starting count, while mRepeat starts equal to
- * it for callers to change.
+ * is always created but is only a child while the current repeat count is above 1; changing the
+ * count through setRepeat, decreaseRepeat, increaseRepeat or resetRepeat attaches or detaches it
+ * to match. mOrginRepeat keeps the starting count that resetRepeat returns to, while mRepeat holds
+ * the uses still left.
  */
 package com.selnora.connectdotsline.screens.connect;
 
@@ -22,6 +23,7 @@
     public int mZIndex;
     public boolean mLock;
     public int mOrginRepeat;
+    // Uses still left; change it through setRepeat and friends so the label follows.
     public int mRepeat;
     Color mColor = new Color(1,247f/255f,153f/255f,0.2f);
     private Group root = this;
@@ -62,9 +64,22 @@
         if (isLock){
             mCmLine.setLock(true);
         }
-        // A count of 1 or less shows no label at all.
-        if (repeat > 1) {
-            addActor(txtRepeat);
+        // A count of 1 or less shows no label at all; the same rule is applied again whenever the
+        // count changes later.
+        refreshRepeatLabel();
+    }
+
+    /**
+     * Keeps the label's membership in this group in step with mRepeat: attached above 1, detached
+     * otherwise. Re-adding appends it after the line again, so it still draws on top.
+     */
+    private void refreshRepeatLabel(){
+        if (mRepeat > 1) {
+            if (!txtRepeat.hasParent()) {
+                addActor(txtRepeat);
+            }
+        } else if (txtRepeat.hasParent()) {
+            txtRepeat.remove();
         }
     }
 
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Passes the count to the label; when the label was never added (repeat ≤ 1), nothing visible
-     * changes.
+     * Passes the count to the label only, leaving mRepeat and the label's attachment as they are;
+     * when the label is not a child (count ≤ 1), nothing visible changes. setRepeat keeps both in
+     * step.
      */
     public void setTxtRepeat(int x){
         txtRepeat.setTxtRepeat(x);
@@ -86,4 +102,41 @@
         txtRepeat.setTxtRepeatZero(text);
     }
 
+    /**
+     * Sets the remaining count, never below 0, shows it on the label and attaches or detaches the
+     * label to match.
+     */
+    public void setRepeat(int repeat){
+        mRepeat = Math.max(0, repeat);
+        txtRepeat.setTxtRepeat(mRepeat);
+        refreshRepeatLabel();
+    }
+
+    /** Uses up one repeat; returns false and changes nothing when none are left. */
+    public boolean decreaseRepeat(){
+        if (mRepeat <= 0) {
+            return false;
+        }
+        setRepeat(mRepeat - 1);
+        return true;
+    }
+
+    /** Gives one repeat back, for undo; returns false once the starting count is reached. */
+    public boolean increaseRepeat(){
+        if (mRepeat >= mOrginRepeat) {
+            return false;
+        }
+        setRepeat(mRepeat + 1);
+        return true;
+    }
+
+    /** Returns the count and the label to how the line started. */
+    public void resetRepeat(){
+        setRepeat(mOrginRepeat);
+    }
+
+    public boolean isRepeatUsedUp(){
+        return mRepeat <= 0;
+    }
+
 }
